Every endpoint in SaleService spells out the full host and its path group by hand, 47 times over. If the host moves, or an environment needs a different one, someone has to change every line. Nothing checks that they all still agree. The app/… and fleet/… groups are repeated the same way, so a typo in a group name would not stand out. The host and each path group should be stated once, and every address built from them. Every address must keep exactly the value it has today and stay a compile-time constant, so callers keep working unchanged.

Today the class is a flat list of public static final String fields. Each one is a complete literal that starts with "https://gc.fleetapp.example", then either "/app/" or "/fleet/", then a group such as show, vehicle, admin_setting, finance or show_app, and finally the action name. The host alone is typed 47 times. The groups are typed almost as often. The header comment already frames the class as one host with an app prefix and a fleet prefix, but nothing in the code expresses that. It exists only in the repetition.

That repetition has two costs. Pointing the class at another host is a 47-line search-and-replace with no compiler help, and one missed line would silently send a single request elsewhere. The group names are also easy to mistype without anyone noticing: show versus show_app, admin_setting versus admin setting, vehicle versus vehicle_sign_record. When every line is a long opaque string, a one-character slip in the middle is hard to see in review. The class is plainly hand-maintained, which is exactly where that kind of slip creeps in.

The plan is to declare the host once, then an app root and a fleet root on top of it. On top of those come the groups that more than one address uses: app/show, app/vehicle, app/admin_setting, app/finance, fleet/show and fleet/show_app. Each public constant then becomes a group prefix plus its action name, for example APP_SHOW + "getShowVehicle". The groups that hold a single address (wx_mini_app, vehicle_sign_record, customer and index) are written against APP or FLEET directly. A named prefix for one use would add names without removing any repetition.

The property I must not lose is that each member stays a compile-time constant. The header states it explicitly, and callers depend on it for inlining. The prefixes are private static final String fields initialised from string literals and from each other with +, so they are constant variables. A concatenation of constant variables and literals is itself a constant expression. The public fields therefore keep constant values, are still inlined into readers, and could still appear as case labels or annotation values if some caller uses them that way. The recompile caveat in the header stays true.

I also keep the prefixes private. Readers already have to qualify GET_HOST by class, because SaleService has GET_HOST and GET_HOST2 and Services declares its own GET_HOST. A public HOST would add one more host-like name to that confusion, and no caller needs it. Making them private keeps the public surface exactly the same set of names.

The code suggests one alternative: make the host switchable at run time, for example a static field set from configuration. That would turn every address into a non-constant value. It would break any constant-context use and change when callers see a new value. That is a behavioural change nobody has asked for, and the server contract does not need it. Centralising the text is the part that removes the real maintenance burden, and it changes no value.

The slash convention is the main edge case. Every prefix built on HOST ends with a slash and every suffix starts without one. That way no address picks up a doubled slash after the scheme or loses the slash between group and action. APP is HOST + "/app/", APP_SHOW is APP + "show/", and suffixes look like "getShowVehicle" or "index/getBlackList". I also keep the odd casing of existing actions exactly as it is: "editcompany" and "personalcenter" stay lower case, and "getShixin" and "addZuGouSign" keep their spelling. The server routes on those strings, so nothing there is mine to tidy.

Take two examples. GET_SHOW_VEHICLE_TWO is currently the literal "https://gc.fleetapp.example/app/show/getShowVehicle". After the rewrite it becomes "https://gc.fleetapp.example" + "/app/" + "show/" + "getShowVehicle", which folds to the identical string at compile time. GET_BLACKLIST is currently "https://gc.fleetapp.example/fleet/index/getBlackList". It becomes FLEET + "index/getBlackList", which again yields "https://gc.fleetapp.example/fleet/index/getBlackList". So SaleListFragment's conditional between GET_SHOW_VEHICLE_TWO and GET_SIGN_RECORD, and CheckBlacklistActivity's post to GET_BLACKLIST, compile and send exactly what they send today.

The pairs that share an address deserve a decision. GET_SIGN_RECORD and GET_VEHICLE_SIGN hold the same address, and so do EDIT_SIGN and EDIT_SALE_SIGN. I could alias one to the other. But the comment on GET_SIGN_RECORD promises that changing one leaves the other unchanged, and aliasing would quietly break that promise. So I build each of them independently from the group prefix. Those comments, and the one on COMPANY_INFO, currently say "same literal". Once the values are composed, that wording is no longer accurate, so I change it to "same address". The meaning is unchanged.

The remaining comments that describe path groups are still correct, because the groups themselves do not move. GET_ORDER is under app/show, GET_WX_ORDER under fleet/show, and EDIT_WANT_RENT under wx_mini_app. ADD_SALE_SIGN, ADD_RERENT_NEW and ADD_ZUGOU_SIGN are under app/vehicle, and ADD_ACTION is under fleet/vehicle_sign_record. The header sentence about the app and fleet split is the one place where the description has to catch up: it should now say that host and groups are declared once and that every address is composed from them.

Nothing outside this class needs to change. Callers refer to the same public names, the same values, the same types and the same constant status. Services keeps its own addresses, including the one COMPANY_INFO mirrors. Sharing a host between the two classes would be a separate decision, probably worth revisiting later, but not part of this work.

A test should pin every public constant of SaleService to its current full string. Plain equality against the old literals is the simplest guard against a slash or group slip during composition. It should also assert that no value contains "//" after the scheme, and that every value starts with the single shared host. A reflection loop over the public static fields can check those two invariants without listing names. The per-name equality checks still catch a wrong group.

@@ -3,8 +3,10 @@
  * cover vehicle listings, want-rent requests, signing records, electronic contracts, orders,
  * blacklists, company details and receivables. There are no methods or mutable state. Each member
  * is a compile-time constant, so Java copies its value into any class that reads it, and callers
- * see a changed address only after they are recompiled. Paths are split between an app prefix and
- * a fleet prefix, and some constants carry the same address under different names.
+ * see a changed address only after they are recompiled. The host and each path group are declared
+ * once as private prefixes under an app segment and a fleet segment, and every address is composed
+ * from them, so the values stay compile-time constants. Some constants carry the same address under
+ * different names.
  */
 package com.briletro.diubercarmanage.api;
 
@@ -16,108 +18,126 @@
 
 public class SaleService {
     /**
+     * Shared host for every address below. Kept private so it does not add another host-like name
+     * next to GET_HOST, GET_HOST2 and the GET_HOST in Services.
+     */
+    private static final String HOST = "https://gc.fleetapp.example";
+    private static final String APP = HOST + "/app/";
+    private static final String FLEET = HOST + "/fleet/";
+    /**
+     * Path groups used by more than one address. Each ends with a slash and is followed by an
+     * action name without one. Groups with a single address are written against APP or FLEET.
+     */
+    private static final String APP_SHOW = APP + "show/";
+    private static final String APP_VEHICLE = APP + "vehicle/";
+    private static final String APP_ADMIN_SETTING = APP + "admin_setting/";
+    private static final String APP_FINANCE = APP + "finance/";
+    private static final String FLEET_SHOW = FLEET + "show/";
+    private static final String FLEET_SHOW_APP = FLEET + "show_app/";
+
+    /**
      * Differs from GET_SHOW_VEHICLE below only in its first path segment (app versus fleet), so
      * the two reach separate endpoints.
      */
-    public static final String GET_SHOW_VEHICLE_TWO = "https://gc.fleetapp.example/app/show/getShowVehicle";//获取出售车辆信息v2
-    public static final String GET_SHOW_VEHICLE = "https://gc.fleetapp.example/fleet/show/getShowVehicle";//获取出售车辆列表
-    public static final String GET_SHOW_TEMPLATE = "https://gc.fleetapp.example/app/show/getShowTemplate";
-    public static final String GET_ECONTRACT_LIST = "https://gc.fleetapp.example/app/show/getEContractLists";//获取电子合同列表
-    public static final String GET_FDD_AUTH_LIST = "https://gc.fleetapp.example/app/show/getFddAuthLists";//获取实名认证列表
+    public static final String GET_SHOW_VEHICLE_TWO = APP_SHOW + "getShowVehicle";//获取出售车辆信息v2
+    public static final String GET_SHOW_VEHICLE = FLEET_SHOW + "getShowVehicle";//获取出售车辆列表
+    public static final String GET_SHOW_TEMPLATE = APP_SHOW + "getShowTemplate";
+    public static final String GET_ECONTRACT_LIST = APP_SHOW + "getEContractLists";//获取电子合同列表
+    public static final String GET_FDD_AUTH_LIST = APP_SHOW + "getFddAuthLists";//获取实名认证列表
     /**
      * Want-rent data comes from three addresses: this fleet/show list, and the company and public
      * reads under app/show.
      */
-    public static final String GET_WANT_RENT = "https://gc.fleetapp.example/fleet/show/getWantRent";//获取想租信息列表
-    public static final String GET_COMPANY_WANT_RENT = "https://gc.fleetapp.example/app/show/getCompanyWantRent";//获取公司想租信息
-    public static final String GET_PUBLIC_WANT_RENT = "https://gc.fleetapp.example/app/show/getPublicWantRent";//获取想租信息
+    public static final String GET_WANT_RENT = FLEET_SHOW + "getWantRent";//获取想租信息列表
+    public static final String GET_COMPANY_WANT_RENT = APP_SHOW + "getCompanyWantRent";//获取公司想租信息
+    public static final String GET_PUBLIC_WANT_RENT = APP_SHOW + "getPublicWantRent";//获取想租信息
     /**
      * The only address in this class under the wx_mini_app path group.
      */
-    public static final String EDIT_WANT_RENT = "https://gc.fleetapp.example/fleet/wx_mini_app/editWantRentAction";
-    public static final String GET_SIGN_TEMPLATE_LIST = "https://gc.fleetapp.example/app/admin_setting/getSignTemplateLists";
-    public static final String ADD_FADADA_CONTRACT = "https://gc.fleetapp.example/app/show/addFadadaContract";//生成电子合同
-    public static final String CHECK_WANT_RENTTEL = "https://gc.fleetapp.example/app/show/checkWantRentTel";//检测想租信息
-    public static final String ADD_VEHICLE_ACTION = "https://gc.fleetapp.example/fleet/show/addVehicleAction";
+    public static final String EDIT_WANT_RENT = FLEET + "wx_mini_app/editWantRentAction";
+    public static final String GET_SIGN_TEMPLATE_LIST = APP_ADMIN_SETTING + "getSignTemplateLists";
+    public static final String ADD_FADADA_CONTRACT = APP_SHOW + "addFadadaContract";//生成电子合同
+    public static final String CHECK_WANT_RENTTEL = APP_SHOW + "checkWantRentTel";//检测想租信息
+    public static final String ADD_VEHICLE_ACTION = FLEET_SHOW + "addVehicleAction";
     /**
      * ADD_VEHICLE_ACTION and this constant use fleet/show, while EDIT_VEHICLE uses app/show and
      * VehicleService.EDIT_VEHICLE uses app/vehicle, so the three edit addresses are all distinct.
      */
-    public static final String EDIT_VEHICLE_ACTION = "https://gc.fleetapp.example/fleet/show/editVehicleAction";//检测修改车辆信息
-    public static final String EDIT_VEHICLE = "https://gc.fleetapp.example/app/show/editVehicle";
+    public static final String EDIT_VEHICLE_ACTION = FLEET_SHOW + "editVehicleAction";//检测修改车辆信息
+    public static final String EDIT_VEHICLE = APP_SHOW + "editVehicle";
     /**
-     * Holds the same literal as GET_VEHICLE_SIGN, and changing one leaves the other unchanged.
+     * Holds the same address as GET_VEHICLE_SIGN, and changing one leaves the other unchanged.
      */
-    public static final String GET_SIGN_RECORD = "https://gc.fleetapp.example/app/vehicle/getSignRecord";
-    public static final String ADD_SIGN_RECORD = "https://gc.fleetapp.example/app/show/addSignRecord";//添加签字单
-    public static final String EDIT_SIGN_RECORD = "https://gc.fleetapp.example/fleet/show_app/editSignRecord";
-    public static final String GET_VEHICLE_SIGN = "https://gc.fleetapp.example/app/vehicle/getSignRecord"; // 获取签字单
+    public static final String GET_SIGN_RECORD = APP_VEHICLE + "getSignRecord";
+    public static final String ADD_SIGN_RECORD = APP_SHOW + "addSignRecord";//添加签字单
+    public static final String EDIT_SIGN_RECORD = FLEET_SHOW_APP + "editSignRecord";
+    public static final String GET_VEHICLE_SIGN = APP_VEHICLE + "getSignRecord"; // 获取签字单
     /**
      * Shares its description with GET_VEHICLE_SIGN but points to the fleet/show_app path group
      * instead.
      */
-    public static final String GET_VEHICLE_SIGN2 = "https://gc.fleetapp.example/fleet/show_app/getVehicleSign";   // 获取签字单
+    public static final String GET_VEHICLE_SIGN2 = FLEET_SHOW_APP + "getVehicleSign";   // 获取签字单
     /**
      * GET_HOST and GET_HOST2 differ only in prefix, and Services declares another GET_HOST with an
      * index path, so references must be qualified by class to pick the right one.
      */
-    public static final String GET_HOST = "https://gc.fleetapp.example/app/show/getHost";
-    public static final String GET_HOST2 = "https://gc.fleetapp.example/fleet/show/getHost";//获取信息填写时的统一接口
-    public static final String ADD_SALE_VEHICLE = "https://gc.fleetapp.example/app/show/addSaleVehicle";//添加出售车辆
-    public static final String ADD_DAILY_RENT_VEHICLE = "https://gc.fleetapp.example/app/show/addDailyRentVehicle";//添加日租车辆
-    public static final String ADD_MONTH_RENT_VEHICLE = "https://gc.fleetapp.example/app/show/addMonthRentVehicle";//添加月租车辆
+    public static final String GET_HOST = APP_SHOW + "getHost";
+    public static final String GET_HOST2 = FLEET_SHOW + "getHost";//获取信息填写时的统一接口
+    public static final String ADD_SALE_VEHICLE = APP_SHOW + "addSaleVehicle";//添加出售车辆
+    public static final String ADD_DAILY_RENT_VEHICLE = APP_SHOW + "addDailyRentVehicle";//添加日租车辆
+    public static final String ADD_MONTH_RENT_VEHICLE = APP_SHOW + "addMonthRentVehicle";//添加月租车辆
     /**
      * Sign records can be added through several paths: ADD_SIGN_RECORD under app/show; this one,
      * ADD_RERENT_NEW and ADD_ZUGOU_SIGN under app/vehicle; and ADD_ACTION under
      * fleet/vehicle_sign_record.
      */
-    public static final String ADD_SALE_SIGN = "https://gc.fleetapp.example/app/vehicle/addSign";//添加签字单
-    public static final String ADD_RERENT_NEW = "https://gc.fleetapp.example/app/vehicle/addReRentNew";//添加再租签字单
-    public static final String ADD_ACTION = "https://gc.fleetapp.example/fleet/vehicle_sign_record/addAction";//添加签字单
+    public static final String ADD_SALE_SIGN = APP_VEHICLE + "addSign";//添加签字单
+    public static final String ADD_RERENT_NEW = APP_VEHICLE + "addReRentNew";//添加再租签字单
+    public static final String ADD_ACTION = FLEET + "vehicle_sign_record/addAction";//添加签字单
     /**
-     * EDIT_SIGN and EDIT_SALE_SIGN hold the same literal, while EDIT_SIGN_RECORD points to
+     * EDIT_SIGN and EDIT_SALE_SIGN hold the same address, while EDIT_SIGN_RECORD points to
      * fleet/show_app.
      */
-    public static final String EDIT_SIGN = "https://gc.fleetapp.example/app/vehicle/editSign";
-    public static final String EDIT_SALE_SIGN = "https://gc.fleetapp.example/app/vehicle/editSign";//编辑签字单
-    public static final String GET_SALE_SIGN = "https://gc.fleetapp.example/app/vehicle/getSignInfo";//获取单个签字单详情
-    public static final String ADD_ZUGOU_SIGN = "https://gc.fleetapp.example/app/vehicle/addZuGouSign";//添加赠购签字单
+    public static final String EDIT_SIGN = APP_VEHICLE + "editSign";
+    public static final String EDIT_SALE_SIGN = APP_VEHICLE + "editSign";//编辑签字单
+    public static final String GET_SALE_SIGN = APP_VEHICLE + "getSignInfo";//获取单个签字单详情
+    public static final String ADD_ZUGOU_SIGN = APP_VEHICLE + "addZuGouSign";//添加赠购签字单
 
     /**
      * Blacklist add sits under admin_setting, while MY_BLACK_LIST reads from app/customer and
      * GET_BLACKLIST reads from fleet/index.
      */
-    public static final String ADD_BLACKLIST = "https://gc.fleetapp.example/app/admin_setting/addBlackList";//添加黑名单
+    public static final String ADD_BLACKLIST = APP_ADMIN_SETTING + "addBlackList";//添加黑名单
 
 
-    public static final String GET_SHIXIN = "https://gc.fleetapp.example/app/admin_setting/getShixin";//获取失效身份证列表
+    public static final String GET_SHIXIN = APP_ADMIN_SETTING + "getShixin";//获取失效身份证列表
     /**
      * GET_ORDER reads from app/show, while GET_WX_ORDER and EDIT_ORDER_ACTION use fleet/show.
      */
-    public static final String GET_ORDER = "https://gc.fleetapp.example/app/show/getOrder";
-    public static final String GET_WX_ORDER = "https://gc.fleetapp.example/fleet/show/getWxOrder";
-    public static final String EDIT_ORDER_ACTION = "https://gc.fleetapp.example/fleet/show/editOrderAction";//编辑订单接口
-    public static final String CUSTOM_CONTRACT_LIST = "https://gc.fleetapp.example/app/show/getCustomContractLists";//根据电子合同ID查询客户电子合同列表
+    public static final String GET_ORDER = APP_SHOW + "getOrder";
+    public static final String GET_WX_ORDER = FLEET_SHOW + "getWxOrder";
+    public static final String EDIT_ORDER_ACTION = FLEET_SHOW + "editOrderAction";//编辑订单接口
+    public static final String CUSTOM_CONTRACT_LIST = APP_SHOW + "getCustomContractLists";//根据电子合同ID查询客户电子合同列表
 
 
-    public static final String EDIT_COMPANY = "https://gc.fleetapp.example/app/admin_setting/editcompany";//公司修改信息
+    public static final String EDIT_COMPANY = APP_ADMIN_SETTING + "editcompany";//公司修改信息
     /**
-     * Holds the same literal as Services.PERSONAL_CENTER.
+     * Holds the same address as Services.PERSONAL_CENTER.
      */
-    public static final String COMPANY_INFO = "https://gc.fleetapp.example/app/admin_setting/personalcenter";//获取公司信息接口
+    public static final String COMPANY_INFO = APP_ADMIN_SETTING + "personalcenter";//获取公司信息接口
 
 
-    public static final String MANAGER_SHOULD_COLLECTION = "https://gc.fleetapp.example/app/finance/managerShouldCollection";//获取购车尾款等
-    public static final String MY_BLACK_LIST = "https://gc.fleetapp.example/app/customer/getRentBlackLists";//获取黑名单列表
-    public static final String GET_BLACKLIST = "https://gc.fleetapp.example/fleet/index/getBlackList";
-    public static final String GET_PER_SIGN_INFO = "https://gc.fleetapp.example/app/admin_setting/getPerSignInfo";
-    public static final String GET_RENT_SHOULD_LIST = "https://gc.fleetapp.example/app/finance/getLongRentShouldCollection";//获取长租租金列表
-    public static final String GET_CONTRACT_END_DATE = "https://gc.fleetapp.example/app/admin_setting/getContractEndDate";//根据车牌号获取即将到期的租约列表
+    public static final String MANAGER_SHOULD_COLLECTION = APP_FINANCE + "managerShouldCollection";//获取购车尾款等
+    public static final String MY_BLACK_LIST = APP + "customer/getRentBlackLists";//获取黑名单列表
+    public static final String GET_BLACKLIST = FLEET + "index/getBlackList";
+    public static final String GET_PER_SIGN_INFO = APP_ADMIN_SETTING + "getPerSignInfo";
+    public static final String GET_RENT_SHOULD_LIST = APP_FINANCE + "getLongRentShouldCollection";//获取长租租金列表
+    public static final String GET_CONTRACT_END_DATE = APP_ADMIN_SETTING + "getContractEndDate";//根据车牌号获取即将到期的租约列表
     /**
      * Despite the GET_ prefix, the path is the batch-add action for receivable records, as its
      * description says.
      */
-    public static final String GET_BATCH_LIST = "https://gc.fleetapp.example/app/finance/batchAddShouldCollection";//批量生成应收租金记录
+    public static final String GET_BATCH_LIST = APP_FINANCE + "batchAddShouldCollection";//批量生成应收租金记录
 
 
 }
